The section window configuration only lets callers put a layer at the front, at the back, or before another layer that must already be in the list. Reordering layers, as a drag in the layer control does, means removing a layer and re-inserting it. If the drop target is the dragged layer itself, or is not in the list, this throws. Moving a layer one step, or to either end, has no support. Neither does removing every entry that shows a given data object. The configuration should offer safe reordering and removal by data object, and report when nothing was done.

This class keeps the ordered stack of ProfileWindowLayer entries for one section window. The list can be changed in only a few ways. insertLayer adds at index 0, addLayer and addLayers append, and removeLayer and removeLayers take entries out. insertLayerAt places a new layer at the index of an existing one. Its own comment warns that the existing layer must be present: indexOf returns -1 otherwise, and add then throws IndexOutOfBoundsException.

The layer control calls removeLayer on the dragged layer and then insertLayerAt with the drop target. That pattern has a hole. If the user drops a layer onto itself, the first call removes it, so the second call looks it up and gets -1. The configuration throws instead of leaving the order alone. A stale target that is no longer in the list fails the same way. The class offers no way to ask for a move that either succeeds or plainly reports that it did nothing.

Everything else a layer panel usually wants is also missing. There is no way to get a layer's position, to step a layer one place forward or back, or to send it to either end. Each caller would have to work these out by hand from getLayers(). Removal by data object is missing too. The data tree builds its own list of entries to remove from getLayers() and hands it to removeLayers. That logic belongs with the list it walks.

I will keep insertLayerAt exactly as it is, exception included. Its comment documents that contract, and existing callers may rely on it. Making it forgiving would quietly change what a wrong call does today. The new operations instead return a boolean: true when the list changed or the layer is now where it was asked to be, false when an entry was missing and the list is untouched. That lets a caller such as the layer control decide whether to repaint, with no need to catch anything.

The lookup by data object is the base for the rest. A new index lookup walks getLayers() by position and compares each entry's getLayer() to the argument by identity, as getLayer and containsLayer already do. It returns the first matching position or -1. getLayer then becomes a call to that lookup plus a get at the found index, and containsLayer becomes a check that the index is not negative. Neither result changes. getLayer still returns the first entry whose data object is the same instance, or null. containsLayer still answers true for the same inputs. The only side difference is that getLayer now goes through getLayers(), which creates the list if it is null. An empty list still yields null. I will also add a bounds-checked positional getter that returns null outside the range, so a panel can read the entry at a row without guarding the index itself.

For moves I will have one general primitive plus convenience calls built on it. The general move takes a layer and a target index. The index is counted in the list as it stands after the layer has been taken out, and it is clamped to the valid range. That way 0 always means the front and any large number means the back. Counting after removal avoids an off-by-one that a "before removal" index would bring whenever the layer moves towards the back. Moves to the front and to the back call it with 0 and with the current size. The clamp turns the size into the last valid slot once the layer has been removed. Matching is by instance through indexOf, since ProfileWindowLayer does not override equals, and only the first occurrence moves when duplicates exist.

Stepping one place uses Collections.swap with the neighbour, which needs a new java.util.Collections import. A step towards the front fails when the layer is missing or already at index 0. A step towards the back fails when it is missing or already last. In both cases the list is left as it was.

The drag operation gets its own method. It takes the dragged layer and the target and leaves the dragged layer directly before the target. It refuses when both are the same instance, or when either is not in the list. Otherwise it removes the dragged layer and looks up the target's index again after removal, so the shift caused by taking the layer out is already counted. I will also add the mirror of insertLayerAt that places a new layer directly after an existing one. Unlike insertLayerAt, it refuses a missing anchor or a null new layer. It does not throw.

Removal by data object walks the list with an iterator, calls remove on each entry whose getLayer() is the same instance as the argument, and returns how many it took out. It removes every match, not only the first, because the field comment says duplicates are allowed. A caller who wants a data object gone from the window wants all of its entries gone.

Here is an example with [A,B,C]. Dropping C onto A moves C before A. The present two-call pattern gives [C,A,B], and the new drag method gives the same [C,A,B]. Dropping A onto A under the present pattern removes A, leaving [B,C]. It then asks for indexOf(A), which is -1, and add(-1, A) throws. The new method sees the same instance, returns false and leaves [A,B,C].

A second example covers the general move. Moving A to index 5 in [A,B,C] removes A, leaving [B,C] with size 2. The clamp gives min(5, 2) = 2, so A is appended and the result is [B,C,A]. Moving C towards the front swaps positions 2 and 1, giving [A,C,B]. Moving A towards the front returns false because its index is 0.

Two comments need attention. The class comment should mention the new relative and indexed moves, and that they return false rather than throwing. The field comment should say that index 0 is the front of the list, because the move methods speak of front and back. The comment on insertLayerAt stays accurate because that method is unchanged. Nothing here touches the stored settings or how the configuration is read or written. Layer order is written in list order, which the existing add methods already control.

Tests should pin several cases. The drag method on a layer dropped onto itself must return false and leave the order unchanged. A drop before a missing target must return false with no exception. Moving before a later element and before an earlier element should give [C,A,B] from [A,B,C] for C before A, and [B,A,C] for A before C. The general move should be checked at index 0, at an index past the end, and at a negative index, which clamps to the front. The step moves should be checked at both ends. Removal by data object should be checked on a list where one data object appears twice: both entries go and the method returns 2. getLayer and containsLayer should be rechecked on empty and populated lists to show their results match the old ones.

@@ -3,13 +3,16 @@
  * ProfileWindowLayer entries, a centre point, a pixel-to-metre ratio, vertical exaggeration and a
  * canvas colour. The window name is kept under the "NAME" attribute. Layer lookups compare data
  * objects by identity, and insertLayer puts a layer at the front of the list while addLayer
- * appends it.
+ * appends it. Layers can also be moved within the list, by index or relative to another layer;
+ * these moves return false and leave the list unchanged when a layer they need is not present,
+ * rather than throwing.
  */
 package uk.ac.draviren.squirrel.api.session;
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 	private CrossSection crossSection;
 	/**
 	 * Created empty at construction. Duplicates are allowed, since the add methods do not check
-	 * whether a layer is already present.
+	 * whether a layer is already present. Index 0 is the front of the list, where insertLayer puts
+	 * a layer; the last index is the back.
 	 */
 	private List<ProfileWindowLayer> layers = new ArrayList<ProfileWindowLayer>();
 	/**
@@ -66,14 +70,33 @@
 	 * none matches or the list is empty.
 	 */
 	public ProfileWindowLayer getLayer(ProfileLayerable layerable) {
-		if (layers == null || layers.size() == 0)
+		int index = indexOfLayer(layerable);
+		if (index < 0)
 			return null;
-		for (Iterator iterator = layers.iterator(); iterator.hasNext();) {
-			ProfileWindowLayer layer = (ProfileWindowLayer) iterator.next();
-			if (layer.getLayer() == layerable)
-				return layer;
+		return getLayers().get(index);
+	}
+
+	/**
+	 * Returns the position of the first entry whose data object is the same instance as
+	 * layerable, or -1 when none matches or the list is empty.
+	 */
+	public int indexOfLayer(ProfileLayerable layerable) {
+		List<ProfileWindowLayer> list = getLayers();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getLayer() == layerable)
+				return i;
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Returns the entry at index, or null when index lies outside the list.
+	 */
+	public ProfileWindowLayer getLayerAt(int index) {
+		List<ProfileWindowLayer> list = getLayers();
+		if (index < 0 || index >= list.size())
+			return null;
+		return list.get(index);
 	}
 
 	public void insertLayer(ProfileWindowLayer wl) {
@@ -120,13 +143,23 @@
 		getLayers().removeAll(wls);
 	}
 
+	/**
+	 * Removes every entry whose data object is the same instance as layerable, not only the
+	 * first, and returns how many entries were removed.
+	 */
+	public int removeLayersFor(ProfileLayerable layerable) {
+		int removed = 0;
+		for (Iterator<ProfileWindowLayer> iterator = getLayers().iterator(); iterator.hasNext();) {
+			if (iterator.next().getLayer() == layerable) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public boolean containsLayer(ProfileLayerable obj) {
-		for (Iterator iterator = getLayers().iterator(); iterator.hasNext();) {
-			ProfileWindowLayer wl = (ProfileWindowLayer) iterator.next();
-			if (wl.getLayer() == obj)
-				return true;
-		}
-		return false;
+		return indexOfLayer(obj) >= 0;
 	}
 
 	/**
@@ -137,6 +170,89 @@
 	public void insertLayerAt(ProfileWindowLayer newLayer,
 			ProfileWindowLayer existingLayer) {
 		layers.add(layers.indexOf(existingLayer), newLayer);
+	}
+
+	/**
+	 * Places newLayer directly after existingLayer; inserting N after B in [A,B,C] gives
+	 * [A,B,N,C]. Returns false and leaves the list unchanged when newLayer is null or
+	 * existingLayer is not in the list.
+	 */
+	public boolean insertLayerAfter(ProfileWindowLayer newLayer,
+			ProfileWindowLayer existingLayer) {
+		if (newLayer == null)
+			return false;
+		int index = getLayers().indexOf(existingLayer);
+		if (index < 0)
+			return false;
+		getLayers().add(index + 1, newLayer);
+		return true;
+	}
+
+	/**
+	 * Moves the first occurrence of wl to index, counted in the list as it stands once wl has been
+	 * taken out. The index is clamped, so 0 or less moves wl to the front and any index at or past
+	 * the last position moves it to the back. Returns false when wl is not in the list.
+	 */
+	public boolean moveLayer(ProfileWindowLayer wl, int index) {
+		List<ProfileWindowLayer> list = getLayers();
+		int current = list.indexOf(wl);
+		if (current < 0)
+			return false;
+		list.remove(current);
+		int target = Math.max(0, Math.min(index, list.size()));
+		list.add(target, wl);
+		return true;
+	}
+
+	/**
+	 * Moves wl so that it sits directly before target, as dropping wl onto target would. Moving C
+	 * before A in [A,B,C] gives [C,A,B]. Returns false and leaves the list unchanged when wl and
+	 * target are the same instance or either is not in the list.
+	 */
+	public boolean moveLayerBefore(ProfileWindowLayer wl,
+			ProfileWindowLayer target) {
+		if (wl == target)
+			return false;
+		List<ProfileWindowLayer> list = getLayers();
+		if (!list.contains(wl) || !list.contains(target))
+			return false;
+		list.remove(wl);
+		list.add(list.indexOf(target), wl);
+		return true;
+	}
+
+	/**
+	 * Swaps wl with the entry one place nearer the front. Returns false when wl is not in the list
+	 * or is already at the front.
+	 */
+	public boolean moveLayerTowardsFront(ProfileWindowLayer wl) {
+		List<ProfileWindowLayer> list = getLayers();
+		int current = list.indexOf(wl);
+		if (current <= 0)
+			return false;
+		Collections.swap(list, current, current - 1);
+		return true;
+	}
+
+	/**
+	 * Swaps wl with the entry one place nearer the back. Returns false when wl is not in the list
+	 * or is already at the back.
+	 */
+	public boolean moveLayerTowardsBack(ProfileWindowLayer wl) {
+		List<ProfileWindowLayer> list = getLayers();
+		int current = list.indexOf(wl);
+		if (current < 0 || current >= list.size() - 1)
+			return false;
+		Collections.swap(list, current, current + 1);
+		return true;
+	}
+
+	public boolean moveLayerToFront(ProfileWindowLayer wl) {
+		return moveLayer(wl, 0);
+	}
+
+	public boolean moveLayerToBack(ProfileWindowLayer wl) {
+		return moveLayer(wl, getLayers().size());
 	}
 
 	public boolean hasLayers() {
